The marks store can only return every mark at once or a single mark by its id. Screens that show one user's marks, the marks in one mall, on one floor map or for one shop have to load the whole table and filter it in memory. They also get the rows in no defined order. I'd like the store to answer those four lookups directly: by user, mall, floor and shop. Each should return the matching marks newest first, by mark date. Existing queries should behave exactly as they do now.

Today the class exposes two queries. `selectAll` runs `select * from d_mark` with null arguments. `selectByMarkId` runs the same select with `where id=?` and hands the result to `selectOne`. Yet every row it maps in `getModel` carries `userId`, `mallId`, `floorId` and `shopId`. The table is plainly meant to be sliced along those columns. With only the two queries, any caller wanting one user's or one floor's marks must pull the full list and filter it in Java. That grows with the table, and the list arrives in whatever order SQLite returns rows, because there is no `order by`.

The gap belongs to this DAO's own job, so I want the lookups here rather than scattered across callers. I'll add four public methods on the implementation: `selectByUserId(long)`, `selectByMallId(int)`, `selectByFloorId(int)` and `selectByShopId(int)`. Their parameter types follow the model: `getModel` reads `userId` with `getLong` and the other three with `getInt`. I'm not marking them `@Override` and not changing the `MarkDAO` interface at this point. The factory keeps the instance in a field typed as `MarkDAOImpl`, so the methods are reachable there. Whether the interface should grow to match is probably worth a separate decision.

All four queries share one shape: `select * from d_mark where <column>=? order by markDate desc`, with the value bound as an argument. Writing four copies of that string invites drift, so I'll route them through one private helper, `selectByColumn(column, value)`. The column name is concatenated into the SQL. That is acceptable only because every call passes a literal column name from this class. The value itself goes in through `?`, the same way `selectByMarkId` already binds its id. I'll put a comment on the helper saying so.

The base statement now appears in three places, so I'll pull it into a `SELECT_ALL` constant. `selectAll` then passes it straight to `select` with null arguments. `selectByMarkId` builds `SELECT_ALL + " where id=?"`, which is the same string it uses today. Neither existing query changes its SQL, its arguments or its result. The existing comment about null arguments stays true and stays next to the call. The one-row behaviour and its comment in `selectByMarkId` are untouched.

Ordering by `markDate desc` is the part that goes beyond filtering. I want it because lists of marks are naturally read newest first. `markDate` is written as a long from `getMarkDate()`, so SQLite sorts it numerically, and that matches how the value reads back after the double-to-long cast in `getModel`. Rows with equal dates come back in no guaranteed relative order. I don't add a tie-breaker because nothing in the model suggests one. `selectAll` keeps its current unordered behaviour so that nothing a caller gets today changes.

Take a user with id 42 who has two marks, one with `markDate` 1000 and one with 2000, plus marks from other users. Today the only route is `selectAll()`, which returns every row in whatever order SQLite returns them, and the caller filters for `userId == 42`. With the new lines, `selectByUserId(42)` binds `"42"` for `userId=?` and returns exactly the two marks, the 2000 one first. `selectByFloorId(7)` for a floor with no marks returns whatever `select` yields for no rows, probably an empty list. It does not return null the way `selectOne` does for a missing id.

The arguments are bound as strings, built with `"" + value` just as `selectByMarkId` does. SQLite's integer affinity on those columns should make the comparison numeric, as it already does for `id`. A long `userId` beyond the int range is passed through intact because the parameter is a long.

A test should insert marks across two users, two malls, floors and shops with distinct dates. It should check that each lookup returns only its rows, in descending `markDate`, and that a value with no rows gives an empty result. It should also confirm that `selectAll` and `selectByMarkId` still return the same rows as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class MarkDAOImpl extends AbstractDAO<Integer, Mark> implements MarkDAO {
+    private static final String SELECT_ALL = "select * from d_mark";
+
     @Override
     protected String getTableName() {
         return "d_mark";
@@ -69,21 +71,55 @@
 
     @Override
     public List<Mark> selectAll() {
-        String sql = "select * from d_mark";
         // There is no where clause, so null is passed as the arguments.
-        return select(sql, null);
+        return select(SELECT_ALL, null);
+    }
+
+    /**
+     * Returns every mark left by the given user, newest first.
+     */
+    public List<Mark> selectByUserId(long userId) {
+        return selectByColumn("userId", "" + userId);
+    }
+
+    /**
+     * Returns every mark placed in the given mall, newest first.
+     */
+    public List<Mark> selectByMallId(int mallId) {
+        return selectByColumn("mallId", "" + mallId);
     }
 
     @Override
     public Mark selectByMarkId(int markId) {
-        String sql = "select * from d_mark where id=?";
+        String sql = SELECT_ALL + " where id=?";
         String[] args = new String[]{"" + markId};
         // Returns the first matching row only, or null if no mark has that id.
         return selectOne(sql, args);
+    }
+
+    /**
+     * Returns every mark placed on the given floor, newest first.
+     */
+    public List<Mark> selectByFloorId(int floorId) {
+        return selectByColumn("floorId", "" + floorId);
+    }
+
+    /**
+     * Returns every mark left for the given shop, newest first.
+     */
+    public List<Mark> selectByShopId(int shopId) {
+        return selectByColumn("shopId", "" + shopId);
     }
 
     @Override
     protected Integer getId(Mark mark){
         return mark.getId();
     }
+
+    // Shared by the list queries. The column is always one of this class's own column names,
+    // never caller input, and the value is bound as an argument.
+    private List<Mark> selectByColumn(String column, String value) {
+        String sql = SELECT_ALL + " where " + column + "=? order by markDate desc";
+        return select(sql, new String[]{value});
+    }
 }
